Community screens with text input leave the soft keyboard open in situations where it should go away. Tapping an empty part of the screen outside the input field does nothing. Pressing the toolbar back arrow does not close it either. Switching fragments, as the question-post flow does, can hide the focused input while its keyboard stays on screen. The base screen already obtains the input method service but never uses it. Screens should close the keyboard in these cases, and a screen should be able to opt out of the tap-outside behaviour if it needs the keyboard to stay.

Today `onCreate` stores an `InputMethodManager` in `manager`, but nothing in the class reads that field. Keyboard handling is left to each subclass, and in practice to none of them. The back handler set up in `initBack` calls `onBackPressed()` directly. `fragmentHide` only begins a transaction, hides the fragment and commits. Neither path touches the keyboard.

The fragment case matters most. The question-post screen uses `fragmentHide` and `fragmentShow` to move between its posting fragment and its add-column fragment. It probably does this from its own back handling as well. If the user is typing in the posting fragment when the switch happens, the `EditText` that owns the keyboard is hidden. The keyboard stays up over the new fragment with nothing visible to type into. Closing the keyboard inside the shared helpers fixes this for every screen that uses them, without touching the screens themselves.

I want one protected helper that closes the keyboard for whatever view currently has focus. It should do nothing when there is no focus or no manager. I will call it in three places: in the back click before `onBackPressed()`, at the start of `fragmentHide`, and from a `dispatchTouchEvent` override. Subclasses can also call it themselves, for example right before they start sharing. I prefer a single helper to scattering `hideSoftInputFromWindow` calls through the subclasses. The field already lives here, and the base class is where the toolbar, back button and fragment helpers live too.

For tap-outside, I override `dispatchTouchEvent` and look only at `ACTION_DOWN`. Move and up events never trigger the check, so a scroll that starts inside the field does not close the keyboard halfway through. I only act when the focused view is an `EditText`. A focusable button or list with focus is not a text input, and hiding the keyboard there would be pointless. The hit test uses `getLocationOnScreen` together with the view's width and height, compared against `getRawX`/`getRawY`. Both sides are then in screen coordinates. That matters here because the status bar is made transparent in `onCreate`, so window and screen offsets could otherwise disagree. The override always returns `super.dispatchTouchEvent(ev)`, so the touched view still receives the event. A tap on a button outside the field both closes the keyboard and clicks the button.

Some screen may need the keyboard to stay up while the user taps around, for example a reply bar with emoji buttons next to the field. So tap-outside hiding goes behind a protected method that returns true by default and that a subclass can override to return false. Back and fragment switching always close the keyboard. I see no case where a keyboard should outlive its hidden input or the screen being left.

Here are two examples. Say a focused `EditText` sits at screen x 0–1080 and y 200–300. An `ACTION_DOWN` at raw (100, 900) does nothing to the keyboard today. With the new code the point falls outside the field, so the keyboard closes and the event is still dispatched. An `ACTION_DOWN` at raw (100, 250) lies inside the field. Both today and afterwards the keyboard stays and the cursor moves as usual.

For edge cases, `getCurrentFocus()` can return null, for example right after a fragment transaction or before any view takes focus. Both the helper and the touch check guard against that. The helper also checks `manager` for null, in case a subclass calls it before `super.onCreate` has run. Calling `hideSoftKeyboard` in `fragmentHide` happens before the transaction is committed, so the focused view still has its window token. `fragmentShow` and `fragmentAdd` stay as they are, because showing a fragment gives no reason to drop the keyboard. Callers of `fragmentHide` keep their signature and behaviour, apart from the keyboard closing. The new code needs imports for `MotionEvent` and `EditText`.

A test should pin down four things. A down event outside a focused `EditText` hides the keyboard and is still delivered. A down event inside it leaves the keyboard alone. A non-down event never hides it. A subclass returning false from the opt-out method keeps the keyboard open on outside taps, while back and `fragmentHide` still close it.

@@ -18,8 +18,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.umeng.socialize.UMShareAPI;
@@ -166,6 +168,7 @@
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideSoftKeyboard();
                     onBackPressed();
                 }
             });
@@ -205,6 +208,8 @@
     }
 
     protected void fragmentHide(Fragment fragment) {
+        // The fragment being hidden may hold the focused input, so its keyboard is closed first.
+        hideSoftKeyboard();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(fragment);
         fragmentTransaction.commit();
@@ -214,6 +219,45 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 点击输入框以外的区域时是否自动收起软键盘，默认开启；子类可重写返回false关闭
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 收起当前焦点所在的软键盘
+     */
+    protected void hideSoftKeyboard() {
+        View focusView = getCurrentFocus();
+        if (manager != null && focusView != null) {
+            manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press that starts outside the focused EditText closes the keyboard. The event is
+        // still dispatched as before, so the touched view keeps working.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText && !isTouchInside(focusView, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
     /**
